The week picker loses track of which week is selected as soon as another year is on screen. It highlights a week with the same number in that other year, or, if there is none, the oldest week listed, although nobody picked either. Opened again after browsing, it also stays on the browsed year instead of the selected one. Highlight only the week that is really selected, in its own year, show no highlight in other years, and always open on the selected year. The year and week handed to the listener must stay as they are, zero padding included.

The dialog remembers its selection as selectedWeek, a String holding the full display label: a zero-padded number plus the week suffix. The constructor builds it from the end week of entry 0, and onItemClick overwrites it with the label at the tapped position. Nothing beside it says which year the label belongs to, and that missing piece is the root of everything wrong here.

getItemViewType then decides the highlight by searching weekLabels for a string equal to selectedWeek. The labels carry only a week number and a suffix, so week 7 of one year and week 7 of the next produce identical text. The search succeeds in any year whose range contains that number, and the matching position gets itemTypeTwo, the highlighted type.

There is a second path as well. When no label matches, the code falls through to a rule that gives itemTypeTwo to the last position, which is the start week because the labels run downwards from the end week. The grid therefore always shows something as chosen, even in a year where nothing is.

Suppose entry 0 covers weeks 1 to 7 and entry 1 covers weeks 1 to 52. After construction selectedWeek is "07" plus the suffix. With entry 1 on screen, the label at position 45 is also "07" plus the suffix, so today position 45 becomes type 2 and a week of the wrong year is highlighted. With the selection held as index 0 and week 7, the year test fails while yearIndex is 1, and all 52 positions are type 1.

Now suppose entry 1 covers weeks 50 to 52 instead. Its labels are 52, 51 and 50, none equal to "07" plus the suffix, so the fallback makes position 2, week 50, type 2. Under the new rule position 2 is type 1 like the other two. Back on entry 0, position 0 works out as week 7 and is type 2 under both versions, so the initial highlight is the same as before.

The fallback has a comment of its own, so it was written on purpose, and I want to be sure that dropping it is right. It marks a week that is neither selected nor reported to anyone, in the same style as the real choice. A user who reads that as the current selection is simply misled. A year without any highlight says the true thing, namely that the selection lives elsewhere.

The smallest repair would keep the label and put a year index next to it. That would work for the highlight, but the selection would then be half a position in the data and half a piece of localised display text. I prefer two plain numbers: selectedYearIndex for the entry and selectedWeek as an int. The comparison then has nothing to do with padding or with the suffix, and the constructor no longer has to reproduce the label format just to set up an initial value.

To compare numbers I need the week at a grid position. The labels are built from getEnd() downwards in steps of one, so the week is the end week of the current entry minus the position. I put that in weekAt and note in refreshWeeks that the order matters to it. A parallel list of integers would also do, but it would be one more thing to fill in step with weekLabels, for a value that a subtraction already gives.

The click handler follows from this. Today it cuts the year out of the header text at the first space and the week out of the label at the suffix. Once the selection is a position in the data, reading both values from the same entry that I record as selected keeps the highlight and the callback in agreement. The year comes from getYear() of that entry, which is what refreshWeeks puts in front of the space in the header. I take it that a year value never contains a space itself; it is probably a plain number.

The week string needs care, because the listener currently receives "07" and not "7", and whoever consumes it probably relies on that. Tapping week 7 gives the label "07" plus the suffix, and cutting at the suffix leaves "07". In the new form formatWeekNumber(7) returns "07" and formatWeekNumber(12) returns "12", so both results match what is sent today. The same helper feeds the labels in refreshWeeks, so the padding rule is written once instead of once there and once in the constructor.

Opening the dialog is the other half. The ranking pager keeps one instance in a field and calls show() on it, so the dialog outlives a dismissal. show() only forwards to dialog.show() at present, which leaves yearIndex wherever browsing ended. If a user looks at an older year and closes the dialog without picking, the next opening starts on that older year. With the false highlight gone, that opening would show no highlight at all, which makes the problem more noticeable, so it belongs in the same fix.

So show() sets yearIndex back to selectedYearIndex and calls refreshWeeks before showing. I do this every time and not only when the two indexes differ, because a week picked in the current year also has to move the highlight, and a refresh on opening guarantees that from this class's own code. The cost is one extra fill on the first opening, since initDialog has already filled the grid; that is a few dozen short strings at most. The comment beside that first fill says it happens once, so it needs a new wording.

Several edges hold without special handling. Picking a week in an older year sets selectedYearIndex to that year, so its highlight follows and later openings start there. Dismissing without a pick leaves both fields alone. An entry whose start is greater than its end still yields an empty grid, so weekAt is never asked about a position in it. The constructor still needs a non-empty list, exactly as it does now, because it reads entry 0. Its signature, the listener interface and show() keep their shape, so the pager needs no change.

A test should use two entries with overlapping weeks and check that only the selected position has type 2 on the selected year, and that no position has it on the other. A second case should use entries without overlap, to pin down that the last position is no longer special. A third should tap a week below 10 and one above, and check the exact strings the listener gets. The last should browse away, dismiss, call show() again and expect the header and grid of the selected year.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog for picking a ranking week, with a year header between previous and
  * next arrows above a grid of week labels. The constructor takes a list of year entries, each with
  * a start and an end week. refreshWeeks fills weekLabels for the entry at yearIndex, and the inner
- * adapter draws those labels, highlighting selectedWeek. Tapping a week parses the year and week
- * number back out of the displayed strings, passes them to the listener and dismisses the dialog.
+ * adapter draws those labels, highlighting selectedWeek only while the entry at selectedYearIndex
+ * is on screen. Tapping a week records it as the selection, passes its year and week number to the
+ * listener and dismisses the dialog. Every show() starts on the year of the selection.
  * The caller builds the dialog and then calls show().
  */
 package main.opalyer.homepager.first.rank;
@@ -57,10 +58,15 @@
     private TextView yearText;
     private WeekAdapter weekAdapter;
     /**
-     * Full display label of the highlighted week, including zero padding and the week suffix; it
-     * is compared by string equality against weekLabels.
-     */
-    private String selectedWeek;
+     * Position in yearItems of the entry that the selected week belongs to; it changes only when a
+     * week is picked, not while browsing through the years.
+     */
+    private int selectedYearIndex;
+    /**
+     * Number of the selected week within the entry at selectedYearIndex, without padding or
+     * suffix.
+     */
+    private int selectedWeek;
 
     public RankDateSelectorDialog(Context context,List<DTopRankCircleData.DataBean> yearItems,
                                   OnWeekSelectedListener listener){
@@ -70,14 +76,10 @@
         this.yearIndex=0;
 
 
-        // Requires a non-empty yearItems. Weeks below 10 get a leading zero so the label matches
-        // what refreshWeeks builds; for example, end week 7 gives "07" followed by the week
-        // string.
-        if(yearItems.get(0).getEnd()<10){
-           this.selectedWeek="0"+yearItems.get(0).getEnd()+ResourceHelper.getStringRes(context,R.string.week);
-        }else {
-            this.selectedWeek=yearItems.get(0).getEnd()+ResourceHelper.getStringRes(context,R.string.week);
-        }
+        // Requires a non-empty yearItems. The newest week of the first entry is selected until the
+        // user picks another one.
+        this.selectedYearIndex=0;
+        this.selectedWeek=yearItems.get(0).getEnd();
         this.listener=listener;
         this.yearItems=yearItems;
         initDialog();
@@ -98,7 +100,7 @@
         yearText=rootView.findViewById(R.id.date_selector_year);
         weekGrid.setAdapter(weekAdapter);
         weekGrid.setOnItemClickListener(this);
-        // Fills the grid once for the first year entry before the dialog is shown.
+        // Fills the grid for the first year entry; show() fills it again for the selected one.
         refreshWeeks();
     }
 
@@ -110,17 +112,35 @@
 
         // Labels run from the end week down to the start week, newest first; for example, start 50
         // and end 52 give 52, 51, 50. If start is greater than end, the list stays empty.
+        // weekAt relies on this order.
         for(int i=yearItems.get(yearIndex).getEnd();i>=yearItems.get(yearIndex).getStart();i--){
-            if(i<10){
-                weekLabels.add("0"+i+ResourceHelper.getStringRes(context,R.string.week));
-            }else {
-                weekLabels.add(i+ResourceHelper.getStringRes(context,R.string.week));
-            }
+            weekLabels.add(formatWeekNumber(i)+ResourceHelper.getStringRes(context,R.string.week));
         }
         weekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the week number at a grid position of the year entry on screen.
+     */
+    private int weekAt(int position){
+        return yearItems.get(yearIndex).getEnd()-position;
+    }
+
+    /**
+     * Returns the week number as text, with a leading zero below 10; for example, 7 gives "07".
+     */
+    private String formatWeekNumber(int week){
+        if(week<10){
+            return "0"+week;
+        }
+        return String.valueOf(week);
+    }
+
     public void show(){
+        // The dialog is reused, so go back from the year browsed last to the selected one and
+        // redraw the highlight.
+        yearIndex=selectedYearIndex;
+        refreshWeeks();
         dialog.show();
     }
 
@@ -152,16 +172,13 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedWeek=weekLabels.get(position);
-        // The year is read back from the header text, so this relies on refreshWeeks putting a
-        // space right after the year; only the text before the first space is passed on. The week
-        // is the label up to the week suffix, so "07" plus the suffix yields "07", keeping the
-        // zero padding.
-        String year=yearText.getText().toString();
-        String week=weekLabels.get(position);
+        selectedYearIndex=yearIndex;
+        selectedWeek=weekAt(position);
+        // The listener gets the recorded selection itself, so it always agrees with the highlight.
+        // The week keeps its zero padding, so week 7 is passed on as "07".
         //回调
-        listener.onWeekSelected(year.substring(0,year.indexOf(" ")),
-                week.substring(0,week.indexOf(ResourceHelper.getStringRes(context,R.string.week))));
+        listener.onWeekSelected(String.valueOf(yearItems.get(selectedYearIndex).getYear()),
+                formatWeekNumber(selectedWeek));
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -196,33 +213,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // If selectedWeek matches any label in this year, the matching position is type 2 and
-            // all others are type 1. If it matches none, as after switching to another year, the
-            // last position (the start week) is type 2 instead. For example, labels 52, 51, 50
-            // with 51 selected make position 1 type 2.
-            int type=0;
-            for(int i = 0; i < weekLabels.size(); i++){
-                if( selectedWeek.equals(weekLabels.get(i))){
-                    //tv_2
-                    if( selectedWeek.equals(weekLabels.get(position)) ){
-                        type=itemTypeTwo;
-                    }else {
-                        type=itemTypeOne;
-                    }
-
-                    return type;
-
-                }
+            // Only the selected week of the selected year is type 2. In any other year every
+            // position is type 1, even where the same week number is listed. For example, labels
+            // 52, 51, 50 with 51 of this year selected make position 1 type 2.
+            if(yearIndex==selectedYearIndex && weekAt(position)==selectedWeek){
+                //tv_2
+                return itemTypeTwo;
             }
-
-            //超出了选中的范围 最后一个是tv_2
-            if(position == weekLabels.size()-1)
-                type= itemTypeTwo;
-                //不是tv_2
-            else
-                type= itemTypeOne;
-
-            return type;
+            return itemTypeOne;
         }
 
         @Override
